A caller that knows which notification the user wants, such as a push handler, can only open the whole list today, and the user then has to find the entry by hand. Let callers pass the notification's id as a string intent extra, `NotificationActivity.EXTRA_NOTIFICATION_ID`. The screen should scroll to that entry, expand it and mark it as read, even if it is on a later page, without paging endlessly through a long list. If the user taps another entry first, leave the list alone. Opening the screen without the extra must behave as it does now.

The activity is opened as a plain list. `onCreate` calls `setupViews`, `resetPagination` and `observeData`, and between them it reads nothing from the intent. A caller that already knows the id of a notification therefore has no means of handing it over. The user lands at the top of the list and has to look for the entry.

The missing input is small, but the entry may not be in the first page. `pageSize` is 10, and `currentPage` is an offset that the list observer advances by `pageSize` after each successful page. If the wanted notification is at index 13, it arrives only with the second page, and today that page is fetched only when the user taps the load-more row. Looking only at the first page would make the extra work for some ids and silently fail for others, so the screen has to page forward by itself while it is searching.

I want the id to be a string extra that I compare with `it.id.toString()`. The code passes `notificationDetail.id` to `IdRequest`, but its declared type does not show there, and a string comparison works whether it is a number or a string. Push payloads probably carry ids as text as well. The price is that a caller who stores an integer under the key is treated as if the extra were absent, so the comment on the constant has to say that it is a string.

The delicate part is when to request the next page. The load-more tap already has the right condition: `hasMore` false, `totalCount` not zero, `isRefreshing` false and `isLoadingMore` false, followed by a posted `loadNextPage`. I move that block into `requestNextPage` and let both the tap and the search use it. A second, looser path into `loadNextPage` could ask for the same offset twice, because `currentPage` moves only when a page succeeds.

The list observer is the natural place to check whether the target has arrived, but it is not always a safe place to request the next page. At that moment `isRefreshing` or `hasMore` may still be true, since both are set from separate observers, and the view model probably lowers them just after it delivers the page. A single attempt from the list observer would then be rejected and the search would stall. So I record the wish in `isSearchPending` and call `continueSearch` from the list observer and from both flag observers. Whichever event comes last gets the request through.

That boolean also protects against a retry loop. If the flag observers simply asked for another page whenever a target was set, a failed request would lower the flags, trigger a new request, fail again and so on. With `isSearchPending` cleared in `requestNextPage`, and set only in `onPageShown` after a successful page, each success allows at most one automatic request and an error allows none. The target itself survives the error, so if the user loads a page again successfully, the search carries on.

The search needs an end. The first limit is the server total: when `totalCount` is no longer greater than `currentPage`, there is nothing left to fetch. The second is `MAX_SEARCH_PAGES`, set to 5. A stale id on an account with hundreds of notifications would otherwise walk the whole history ten entries at a time. When either limit is reached, `stopSearch` drops the target, the loaded pages stay on screen, and the load-more row remains available under its usual condition.

Take a total of 25 with the target at index 13. Under the present lines, the first page sets `currentPage` to 10, `showLoadMore` becomes true, and nothing more happens until the user taps. Under the new lines, `onPageShown` does not find the target, sees that 25 is greater than 10 and that 10 is below 50, and asks for the next page. After that page `currentPage` is 20, the item is found at position 13, and the list scrolls there with the entry expanded and marked as read.

Now take an id that does not exist. With a total of 25, the third page brings `currentPage` to 30, 25 is not greater than 30, and the search ends. With a total of 500, the fifth page brings `currentPage` to 50, which is not below 5 times 10, so the search ends there. In both cases the screen is left as an ordinary list with more entries loaded than usual.

Showing the target should amount to the same thing as the user tapping its row, so it has to send the read request too. Both click listeners contain the same steps for that: `submitChange` only if `is_clicked` is false, then flag the adapter's copy. I pull these into `markAsRead` and use it in three places rather than writing a third copy. The row listener keeps its toggle of `is_anim_expanded`, while the reveal sets it to true, because an entry the user was sent to should never end up collapsed. For scrolling I use `scrollToPositionWithOffset` with offset 0, which asks for the row at the top and leaves room below it for the expanded content.

A search can take several requests, and the user may start using the list meanwhile. If they tap an entry, a later jump to another one would be annoying, so both click listeners call `stopSearch` first. A page request that is already under way still completes and its entries are shown as usual, but the list no longer moves. Plain scrolling does not end the search, because someone scrolling may well be looking for that same entry.

Recreation, for example on rotation, needs care as well. If the extra were read on every `onCreate`, the screen would jump back to an entry that has already been shown. I therefore read the extra only when `savedInstanceState` is null, and otherwise restore whatever `onSaveInstanceState` stored. That value is null once the search has finished and still holds the id if it has not. An empty id is ignored, so it cannot trigger pointless paging.

Existing callers are unaffected. `MyAccountFragment` opens the activity with an intent that carries no extras, so the target is null, `onPageShown` returns at once and `isSearchPending` never becomes true. The load-more tap runs under the same condition as before. One thing still has to be checked: the reveal assumes that `adapter.items` already contains the new entries when the list observer goes on to its next statement. That is probably so, but an adapter that computes differences in the background would break it.

Tests should pin down a target on the first page, a target at index 13 of 25, a missing id with totals of 25 and 500, and an intent without the extra. For the missing id I would assert the number of `loadDetail` calls: three for 25 and five for 500. Two further cases matter most: a failed second page must not lead to another automatic request, and a tap on another entry during the search must leave the scroll position alone. A recreation after the entry has been shown should not scroll again.

@@ -3,6 +3,9 @@
  * their deep link or web page. Control starts in onCreate: resetPagination asks the view model for
  * a status, the status observer requests the first page, and the list observer renders each page
  * and advances currentPage by pageSize. Load-more taps fetch further pages into the same adapter.
+ * When the intent names a notification in EXTRA_NOTIFICATION_ID, further pages are also fetched
+ * automatically until that item is loaded or the search limit is reached; the item is then scrolled
+ * to, expanded and marked as read.
  * The activity's paging fields are shared with the nested observers through the host reference, so
  * rendering and counting happen inside those observers.
  */
@@ -54,6 +57,31 @@
      */
     private var hasMore = true
     private var pageSize = 10
+    /**
+     * Id of the notification the caller asked for; null when there is none, or when the search for
+     * it has ended.
+     */
+    private var targetNotificationId: String? = null
+    /**
+     * True while the search wants one more page that has not been requested yet. Only a successful
+     * page raises it, so a failed request is never repeated automatically.
+     */
+    private var isSearchPending: Boolean = false
+
+    companion object {
+        /**
+         * Optional String extra with the id of the notification to scroll to, expand and mark as
+         * read.
+         */
+        const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+        private const val STATE_TARGET_NOTIFICATION_ID = "STATE_TARGET_NOTIFICATION_ID"
+
+        /**
+         * The search for the requested notification gives up after this many pages.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+    }
 
     private val adapter = NotificationAdapter()
 
@@ -85,6 +113,75 @@
     private fun loadNextPage() {
         if (lastResponse != null && totalCount > currentPage) loadNotifications(true)
         isLoadingMore = false
+    }
+
+    /**
+     * Guarded by the flags so only one next-page request is queued at a time; posting defers the
+     * load until the RecyclerView's current pass finishes.
+     */
+    private fun requestNextPage() {
+        if (!hasMore && totalCount != 0 && !isRefreshing && !isLoadingMore) {
+            isLoadingMore = true
+            isSearchPending = false
+            binding.recyclerView.post {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Called after each rendered page, once the counters are up to date. Shows the requested
+     * notification if it is loaded, otherwise asks for another page or gives up.
+     */
+    private fun onPageShown() {
+        if (targetNotificationId == null || revealTarget()) return
+        if (totalCount > currentPage && currentPage < pageSize * MAX_SEARCH_PAGES) {
+            isSearchPending = true
+            continueSearch()
+        } else {
+            stopSearch()
+        }
+    }
+
+    /**
+     * Also called when the loading flags change, because they may still be raised while a page is
+     * being rendered.
+     */
+    private fun continueSearch() {
+        if (isSearchPending) requestNextPage()
+    }
+
+    private fun stopSearch() {
+        targetNotificationId = null
+        isSearchPending = false
+    }
+
+    /**
+     * Returns false when the requested notification is not among the loaded items.
+     */
+    private fun revealTarget(): Boolean {
+        val target = adapter.items.find { it.id.toString() == targetNotificationId } ?: return false
+        val position = adapter.items.indexOfFirst { it.id == target.id }
+        stopSearch()
+        markAsRead(target)
+        target.is_anim_expanded = true
+        adapter.notifyItemChanged(position)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Sends a read request only for an unread item, then flags the adapter's copy. Redrawing the
+     * row is left to the caller.
+     */
+    private fun markAsRead(notification: NotificationDetail) {
+        if (!notification.is_clicked) {
+            viewModel.submitChange(IdRequest(notification.id))
+        }
+        adapter.items.find { it.id == notification.id }?.let {
+            it.is_clicked = true
+        }
     }
 
     private fun observeData() {
@@ -99,9 +196,11 @@
         viewModel.isRefreshing.observe(this) {
             isRefreshing = it!!
             adapter.loading = isRefreshing
+            continueSearch()
         }
         viewModel.isPending.observe(this) {
             hasMore = it!!
+            continueSearch()
         }
         viewModel.detailResult.observe(
             this,
@@ -154,12 +253,9 @@
         // that row. A non-null link wins over the web view; the web view opens only when both
         // description and webview_path are non-empty.
         adapter.setItemClickListener { notificationDetail, view ->
-            if (!notificationDetail.is_clicked) {
-                viewModel.submitChange(IdRequest(notificationDetail.id))
-            }
-            adapter.items.find { it.id == notificationDetail.id }?.let {
-                it.is_clicked = true
-            }
+            // The user has picked an item, so the list must not jump to another one later.
+            stopSearch()
+            markAsRead(notificationDetail)
             val position = adapter.items.indexOfFirst { notificationDetail.id == it.id }
             adapter.notifyItemChanged(position)
             val deepLink = notificationDetail.link
@@ -182,26 +278,17 @@
 
         // Row tap marks the item read the same way and toggles its expanded animation state.
         adapter.onItemClickListener = { notificationDetail, position ->
-            if (!notificationDetail.is_clicked) {
-                viewModel.submitChange(IdRequest(notificationDetail.id))
-            }
+            stopSearch()
+            markAsRead(notificationDetail)
             adapter.items.find { it.id == notificationDetail.id }?.let {
-                it.is_clicked = true
                 it.is_anim_expanded = !notificationDetail.is_anim_expanded
             }
 
             adapter.notifyItemChanged(position)
         }
 
-        // Guarded by the flags so only one next-page request is queued at a time; posting defers
-        // the load until the RecyclerView's current pass finishes.
         adapter.onLoadMoreClickListener = {
-            if (!hasMore && totalCount != 0 && !isRefreshing && !isLoadingMore) {
-                isLoadingMore = true
-                binding.recyclerView.post {
-                    loadNextPage()
-                }
-            }
+            requestNextPage()
         }
         // Retry restarts paging from the first page.
         binding.networkErrorView.setOnRetryButtonClickListener { resetPagination() }
@@ -216,10 +303,22 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         binding.setListModel(viewModel)
+        // After a recreation only an unfinished search is resumed, so an item that was already
+        // shown does not pull the list back to it.
+        targetNotificationId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_TARGET_NOTIFICATION_ID)
+        }
         setupViews()
         resetPagination()
         observeData()
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_NOTIFICATION_ID, targetNotificationId)
     }
 
     /**
@@ -299,6 +398,7 @@
                         host.currentPage += host.pageSize
                         host.totalCount = it.total.all
                         host.adapter.showLoadMore = host.totalCount > host.currentPage
+                        host.onPageShown()
                     }
                 }
 
